The cookie item row binding fails badly when it is handed something it cannot use. Asking it to inflate and attach the row with no parent crashes inside the attach step with a bare null pointer, after the row has already been inflated. If a child with one of the expected ids is not a text view, or the root is not a FrameLayout, binding dies with an anonymous cast error that names neither the id nor the class involved. Each of these misuses should be rejected with a message that says what was wrong. The missing-view report and the order of the checks should stay as they are.

The binding has three entry points. The two inflate overloads end in bind, and bind looks up four children by id and then wraps the root. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView and only then checks it for null. The final constructor call casts rootView to FrameLayout. The three-argument inflate overload also calls parent.addView(root) whenever attachToParent is true, without checking parent, even though the parameter is marked @Nullable. The comment above that call even states that addView needs parent to be non-null, yet nothing enforces it.

Take a call such as inflate(inflater, null, true). Today the layout is inflated first, because inflating with a null parent and attach false is legal. Then parent.addView throws a NullPointerException that does not say what went wrong. Two-thirds of the work is done and the caller only learns that something was null somewhere in the binding. I want this rejected before any inflation happens, with an IllegalArgumentException that says the parent is null while attaching was requested. That is an argument error, and the exception type should say so.

The cast problems are quieter. If the row layout ever gives tv_cookie_price to, say, an ImageView, findChildViewById returns that view and the (TextView) cast throws a ClassCastException. That exception names two classes but not the id, so nothing points at the part of the layout at fault. The same goes for the root. Binding a LinearLayout that happens to contain all four text views passes every lookup and then fails on the (FrameLayout) cast, again with nothing tied to this row.

The existing code already has a way to report ids. The shared id variable exists so the throw can resolve it with getResources().getResourceName(id). I want the type check to reuse exactly that, so that a wrong-type child is reported by its resource name just as a missing child is. Each lookup therefore changes to receive a plain View, keeps its null check and NullPointerException message word for word, and then passes the view through a small private helper. The helper checks instanceof TextView and throws an IllegalStateException naming the resource and the actual class. A wrong-typed child is a broken layout, not a bad argument, which is why I choose IllegalStateException there. I keep the helper private so no new public surface appears, and I pass rootView and id into it so it can build the same resource name.

I considered folding the null check into the helper as well and collapsing each block to one line. That would change the shape of bind more than needed, and it would make the comment about the shared id variable harder to keep accurate. Keeping the null checks inline leaves the missing-view path exactly as it reads today, and the comment only needs to mention the wrong-type case too.

Where the root check goes matters. The class comment promises that bind validates all four children in field order before returning. A root of the wrong class that is also missing tv_bonus_count throws the NullPointerException for that id today, because the cast comes last. If I moved the FrameLayout check to the top, that input would start throwing a different exception. So the instanceof FrameLayout check sits after the fourth lookup, right before the constructor call. It throws an IllegalArgumentException naming the actual root class, since the root is what the caller passed in. The comment over the return, which says the cast throws, has to change to describe the explicit check.

Some examples. Binding a LinearLayout root with all four valid children gives a ClassCastException today, and with the new lines it gives an IllegalArgumentException whose message contains android.widget.LinearLayout. A FrameLayout root whose tv_cookie_price child is an ImageView gives a ClassCastException at the third lookup today. Afterwards it gives an IllegalStateException whose message holds the resource name that getResourceName returns for tv_cookie_price, followed by android.widget.ImageView. A FrameLayout root missing tv_bonus_count throws the same NullPointerException with the same message as before.

The popup that binds item rows calls bind(itemView) and then sets text on all four fields and visibility on two of them. For a correct row none of the new checks fire, and it gets the same fields as today. The one-argument inflate passes a null parent with attach false, so the new guard never trips there either. Valid callers see no change. Callers that misuse the class see an IllegalArgumentException or IllegalStateException with a message in place of an unexplained NullPointerException or ClassCastException, and that change of exception type is the only difference they can notice.

The tests should pin down five things. Inflating with a null parent and attach true throws IllegalArgumentException and never calls the inflater. A child of the wrong class under an expected id throws IllegalStateException whose message contains that id's resource name. A non-FrameLayout root with all children present throws IllegalArgumentException. A non-FrameLayout root that is also missing the first child still throws the NullPointerException for tv_bonus_count, which proves the order held. A plain valid row should still bind all four fields to the right views.

One detail to keep in mind is that getResourceName can itself throw for an unknown id. That was already true on the missing-view path. The ids here come from ViewIds and are real resources, so I leave it alone rather than add fallback handling that nothing currently needs.

@@ -68,8 +68,12 @@
     @NonNull
     public static CookieItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach row_cookie_item: parent is null");
+        }
         // Inflating against parent without attaching gives the root layout params suited to
-        // parent. addView below attaches it once and needs parent to be non-null.
+        // parent. addView below attaches it once; the check above guarantees parent is non-null.
         View root = inflater.inflate(LayoutRes.row_cookie_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,34 +84,53 @@
     @NonNull
     public static CookieItemBinding bind(@NonNull View rootView) {
         // A single id variable is reused for each lookup so the throw can report which resource
-        // was missing.
+        // was missing or had the wrong type.
         int id = ViewIds.tv_bonus_count;
-        TextView tvBonusCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvBonusCount == null) {
+        View bonusCountView = ViewBindings.findChildViewById(rootView, id);
+        if (bonusCountView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView tvBonusCount = requireTextView(rootView, id, bonusCountView);
 
         id = ViewIds.tv_cookie_count;
-        TextView tvCookieCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCookieCount == null) {
+        View cookieCountView = ViewBindings.findChildViewById(rootView, id);
+        if (cookieCountView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView tvCookieCount = requireTextView(rootView, id, cookieCountView);
 
         id = ViewIds.tv_cookie_price;
-        TextView tvCookiePrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCookiePrice == null) {
+        View cookiePriceView = ViewBindings.findChildViewById(rootView, id);
+        if (cookiePriceView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView tvCookiePrice = requireTextView(rootView, id, cookiePriceView);
 
         id = ViewIds.tv_event_bonus_count;
-        TextView tvEventBonusCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEventBonusCount == null) {
+        View eventBonusCountView = ViewBindings.findChildViewById(rootView, id);
+        if (eventBonusCountView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        TextView tvEventBonusCount = requireTextView(rootView, id, eventBonusCountView);
 
-        // Reached only when every lookup succeeded; the root must be a FrameLayout or the cast
-        // throws.
+        // Reached only when every lookup succeeded; the root is checked last so that missing
+        // children are still reported first, in field order.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new CookieItemBinding((FrameLayout) rootView, tvBonusCount, tvCookieCount, tvCookiePrice,
                 tvEventBonusCount);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        // A view carrying the expected id but of another class would otherwise fail with a bare
+        // ClassCastException that does not say which id was at fault.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
